Saving or revoking a stock transfer bill always sends out the full bill as well as the result. The bill goes to everyone listening for bills, so a caller that only wants to know whether a save or revoke went through still makes any open bill screen redraw, possibly with a different bill. Let a caller ask, for an individual save or revoke request, to be told the result and nothing else. Requests that do not ask must behave exactly as now: bill first, then result. Failed requests should stay silent, as today.

For the save and revoke endpoints, handlerSuccess reads one response body twice. It first parses it as a StockAllotDetailEvent and posts that on the default EventBus, then parses it as a CommonResultEvent, stamps URLSource on it as the type and posts that too. The comment above the case gives the reason: the detail screen redraws from the bill, a saved draft picks up its allot_id that way, and the result is what the screen toasts on. For the screen that started the save, this is right.

The trouble is that the first post is unconditional and goes to a shared bus. The default EventBus delivers to every registered subscriber of the event class, not just to whoever sent the request. The result at least carries the endpoint id, so a listener can tell what kind of request it answers. The bill gets no such stamp in this case, so a subscriber sees a bill arrive and has nothing here to say that it came from a revoke made somewhere else.

Take a detail screen holding bill A while some other part of the program revokes bill B and only needs to know whether that worked. With the present lines the reply for B produces two events: a StockAllotDetailEvent built from B, then a CommonResultEvent with type R.string.stock_allot_revoke. If the screen for A is still registered, it probably redraws itself as B. The caller cannot prevent this, because nothing in the constructor arguments (the source id, the body or parameters, the HTTP type) expresses which events it wants.

I want that choice to belong to the request, so I add a resultOnly flag to the business object and check it around the bill part of the save and revoke case. For the same revoke of B built with true, only the CommonResultEvent goes out, still typed R.string.stock_allot_revoke. Built with false, or through a three-argument constructor, it sends both events in the present order, since the result code still follows the bill code.

Another way would be to stamp the bill with URLSource and let each screen ignore the ones it did not ask for. That would need a type on StockAllotDetailEvent, which I would have to check for, and every subscriber would have to learn to filter. It also would not help much when two screens both deal with saves. Dropping the bill altogether is not an option either, because the comment says outright that a draft depends on it for its allot_id. Leaving the bill out on request is the smallest thing that solves the problem at its source.

I pass the flag through the constructor rather than a setter. The field can then be final, and nobody can flip it between sending the request and getting the reply. Both forms need it: the controller builds revoke from RequestParams, while it posts save with a prepared body. So each existing constructor gets a counterpart with a fourth argument, and the three-argument ones delegate to it with false. Every call the controller makes today keeps compiling and keeps its meaning. The field is assigned after the super call, which is fine as long as the reply is handled after construction, and for an asynchronous request that is probably always the case.

There is one trap for callers. A screen saving a new draft with resultOnly set to true would never receive the allot_id through the bill event, and its next save could probably create a second bill. The code cannot detect this, because it does not know who is listening, so I put the warning in the constructor documentation, where the choice is made. The flag is also only consulted in the save and revoke case, and the documentation says that it changes nothing for other endpoints, so passing true for one of them is harmless.

Skipping the bill means skipping its parse as well, not only its post. Today, if the body cannot be read as a StockAllotDetailEvent, Gson throws before the result is reached and no result is posted. A result-only request never makes that attempt, so its result depends only on the body being readable as a CommonResultEvent. For requests that want both, the sequence and this weakness stay as they are.

Several comments have to follow the code. The file header states that two events are always posted, and the inline remark about a second parse is no longer true when the bill is left out. The failure handler's documentation says that nothing is posted when a request fails. I keep that behaviour but spell out that it covers result-only requests too, because the name could suggest that a result always arrives.

A test should register a subscriber for both event classes and feed a save reply and a revoke reply through handlerSuccess. With the three-argument constructors it should see the bill and then the result, in that order. With true it should see exactly one event, the result, carrying the endpoint id as its type. Both the RequestParams and the String form need covering, since each passes the flag on separately.

@@ -2,7 +2,8 @@
  * Routes replies for stock transfer (allot) bills to typed events on the default EventBus. List,
  * detail and price-permission replies get their own classes, and every other endpoint falls back
  * to a plain result stamped with its endpoint id. Save and revoke post two events from the same
- * response, the bill first and then the result, in that order.
+ * response, the bill first and then the result, in that order, unless the request was built to
+ * report the result only; the bill is then neither parsed nor posted.
  */
 package com.solsarex.saas.bussiness;
 
@@ -26,17 +27,47 @@
  */
 public class StockAllotBusiness extends BaseBusiness {
 
+    /**
+     * True when a save or revoke reply is posted as its result alone, without the bill.
+     */
+    private final boolean resultOnly;
+
     public StockAllotBusiness(int URLSource, RequestParams requestParams, HttpType httpType) {
+        this(URLSource, requestParams, httpType, false);
+    }
+
+    /**
+     * The bill event reaches every screen registered for it, so a caller that only needs to know
+     * whether a save or revoke went through can leave it out. A screen saving a new draft should
+     * not: the bill is where it gets the allot_id from.
+     *
+     * @param resultOnly true to post only the result of a save or revoke, false to post the bill
+     *                   and then the result; it changes nothing for the other endpoints
+     */
+    public StockAllotBusiness(int URLSource, RequestParams requestParams, HttpType httpType, boolean resultOnly) {
         super(URLSource, requestParams, httpType);
+        this.resultOnly = resultOnly;
     }
 
     public StockAllotBusiness(int URLSource, String json, HttpType httpType) {
+        this(URLSource, json, httpType, false);
+    }
+
+    /**
+     * Same choice for a request with a JSON body.
+     *
+     * @param resultOnly true to post only the result of a save or revoke, false to post the bill
+     *                   and then the result; it changes nothing for the other endpoints
+     */
+    public StockAllotBusiness(int URLSource, String json, HttpType httpType, boolean resultOnly) {
         super(URLSource, json, httpType);
+        this.resultOnly = resultOnly;
     }
 
     /**
      * URLSource is the string resource id the request was built with; it is both the switch key
-     * and the type set on the result events.
+     * and the type set on the result events. resultOnly is looked at for save and revoke alone,
+     * the two endpoints whose reply is posted twice.
      */
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
@@ -61,13 +92,16 @@
                 break;
             }
             // Save and revoke give back the bill, which the detail screen redraws from (a saved
-            // draft keeps its allot_id that way), then the result it toasts on.
+            // draft keeps its allot_id that way), then the result it toasts on. A result-only
+            // request skips the bill, so a screen showing another bill is not redrawn.
             case R.string.stock_allot_save:
             case R.string.stock_allot_revoke: {
-                StockAllotDetailEvent detailEvent = gson.fromJson(response, StockAllotDetailEvent.class);
-                EventBus.getDefault().post(detailEvent);
-                // The same response body is parsed a second time into the result class, so the
-                // bill and the result both come from one reply.
+                if (!resultOnly) {
+                    StockAllotDetailEvent detailEvent = gson.fromJson(response, StockAllotDetailEvent.class);
+                    EventBus.getDefault().post(detailEvent);
+                }
+                // The result class is parsed from the same response body as the bill, so the two
+                // always come from one reply.
                 CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
                 event.setType(URLSource);
                 EventBus.getDefault().post(event);
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Nothing is posted when the request fails.
+     * Nothing is posted when the request fails, and that includes a result-only request: its
+     * result event stands for a reply from the server, not for a failed call.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
